The limit this controller reports depends on which constructor built it, not only on its mode. Mode 1 reports 5 from the one-argument constructor but 6 when passed explicitly to the two-argument one. That constructor also accepts any integer: a mode such as 7 or -1 quietly behaves like mode 4, matching its work-spec field and judging a Boolean, but reports 6 instead of mode 4's 9. The limit should follow from the mode alone, whichever constructor is used, and an undefined mode should be refused when the controller is built.

The class packs several constraint kinds into one type, keyed on `mode`. Each mode decides three things: which field of `workSpec.j` `matchesWorkSpec` reads, how `isUnmet` judges a tracker value, and which number `getLimit` reports. The first two are chosen by switches on `this.mode` at call time. The limit is different: it is stored in the final field `limit` when the object is built, and each constructor picks the number on its own.

That split is where the inconsistency comes from. The one-argument constructor sets `mode` to 1 and hard-codes `limit` to 5. The two-argument constructor switches on the mode it receives: 7 for 2 and 3, 9 for 4, and 6 for everything else. Mode 1 lands in that default branch. So two controllers with the same mode, which read the same field `j.d` and judge values the same way, report different limits. The Javadoc on the two-argument constructor already points this out as a surprise. The header comment also lists 5 for mode 1 and 6 for "any other mode", so it describes the quirk without justifying it.

The same default branch accepts any integer at all. A mode of 7 or -1 gets stored, gets limit 6, and then falls into the `default` branches of `matchesWorkSpec` and `isUnmet`. There it matches `workSpec.j.e` and unboxes a Boolean, exactly as mode 4 does, yet it reports 6 instead of 9. No mode outside 0 to 4 has a defined meaning here. Letting such a value through produces a controller that looks like mode 4 in two respects and not in the third. A typo in a caller's mode number would never surface.

I want the mode to be the only input to the limit. The cleanest way is one private static helper, `limitFor`, which maps a mode to its limit: 6 for 0, 5 for 1, 7 for 2 and 3, 9 for 4. Its default branch throws `IllegalArgumentException` naming the mode. Both constructors assign `this.limit = limitFor(...)`. The one-argument constructor passes its fixed mode 1 and still ends up with 5. The two-argument constructor collapses to one tracker check, one mode assignment and one limit assignment. Its four-way switch repeated the same `j_2.e("tracker", tracker)` and `this.mode = mode` in every branch and only differed in the limit, so nothing is lost.

I considered another approach: keep the per-constructor numbers and add a special case for mode 1 in the two-argument constructor. That would fix today's symptom but leave two places that can drift apart again. I also considered computing the limit inside `getLimit` from `this.mode` and dropping the stored field. But `limit` is a public final field, and something elsewhere in the program may read it directly, so it has to keep holding the right value. Storing the result of `limitFor` keeps the field correct. `getLimit` can then simply return it; its current switch returns `this.limit` from every branch anyway.

Validating in the constructor is what makes the rest coherent. Once the only modes that can exist are 0 through 4, mode 4 can get its own explicit `case 4` in `matchesWorkSpec` and `isUnmet`. Those keep the current mode-4 behaviour: `workSpec.j.e` and `!((Boolean) value).booleanValue()`. The `default` branches become unreachable. I make them throw `IllegalStateException` rather than silently mimicking mode 4. If some future constructor forgets to validate, the error then shows up instead of a wrong answer. I keep the tracker null check ahead of the limit lookup, so a null tracker is still reported through `j_2.e` as before, even when the mode is also bad.

The comments need to follow. The file header currently says modes "anything above 3" judge a Boolean and that other modes get 6. It will instead say that modes 0, 1 and 4 judge a Boolean, that other modes are rejected, and it will list the limit per mode. The Javadoc on the two-argument constructor will say that mode 1 now gets 5 like the one-argument constructor and that modes outside 0 to 4 throw. The comment in `getLimit` will say the limit is fixed by the mode at construction. The comment in `isUnmet` about a null value throwing in every Boolean mode stays true, because the Boolean modes still unbox without a check.

Take `new ModeConstraintController(tracker, 1)`. Today its `getLimit()` returns 6, while `new ModeConstraintController(tracker)` returns 5, although both match `j.d` and treat a false Boolean as unmet. Afterwards both return 5. This is the one change in results a valid caller will notice. Modes 0, 2, 3 and 4 keep their limits of 6, 7, 7 and 9, and their matching and unmet rules are untouched.

Now take `new ModeConstraintController(tracker, 7)`. Today it builds fine, reports limit 6, matches `workSpec.j.e`, and returns true from `isUnmet(Boolean.FALSE)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown constraint mode: 7". The same holds for -1 or 5. This is the intended difference in behaviour. I found no use of the class in other files. If any caller does pass an out-of-range mode, it was relying on accidental mode-4-like matching with a wrong limit, and failing loudly is the point.

One subtlety is field assignment order. In the two-argument constructor I assign `this.mode` before calling `limitFor`, which may throw. That is harmless, because a constructor that throws leaves no object for anyone to observe. Both final fields are still assigned exactly once on the normal path, so the compiler's definite-assignment rules are satisfied. The one-argument constructor passes `this.mode` after setting it, so it cannot drift from the hard-coded 1.

Tests should pin down several things. The limit for each mode from 0 to 4 via the two-argument constructor should be 6, 5, 7, 7 and 9. The one-argument constructor and the two-argument constructor with mode 1 should report the same limit of 5. Modes -1, 5 and 7 should throw `IllegalArgumentException` from the constructor. Mode 4 should still match `j.e` and treat `Boolean.FALSE` as unmet and `Boolean.TRUE` as met, to show that making it an explicit case changed nothing. The existing mode 2 and mode 3 behaviour needs no new tests, since those branches keep their current lines.

Nothing else in the class depends on the old default behaviour. The mode 3 SDK check, the field choices for modes 0 to 3, and the network-state rules for modes 2 and 3 all stay as they are. The changes are confined to how the limit is chosen, how unknown modes are handled, and the comments that described both.

@@ -1,9 +1,9 @@
 /*
  * A single controller class whose mode selects which work-spec field it matches, how a tracker
- * value counts as unmet, and which limit it reports. Modes 0, 1 and anything above 3 judge a
- * Boolean, which is unmet when false. Modes 2 and 3 judge a d_2 network state. The limit is fixed
- * at construction: 5 from the one-argument constructor (mode 1), 7 for modes 2 and 3, 9 for mode
- * 4, and 6 for any other mode.
+ * value counts as unmet, and which limit it reports. Modes 0, 1 and 4 judge a Boolean, which is
+ * unmet when false. Modes 2 and 3 judge a d_2 network state. Any other mode is rejected at
+ * construction. The limit follows from the mode alone, whichever constructor sets it: 6 for mode
+ * 0, 5 for mode 1, 7 for modes 2 and 3, and 9 for mode 4.
  */
 package work.constraints;
 
@@ -26,55 +26,41 @@
         super(tracker);
         this.mode = 1;
         j_2.e("tracker", tracker);
-        this.limit = 5;
+        this.limit = limitFor(this.mode);
     }
 
     /**
-     * A mode of 1 passed here gets limit 6, not the 5 from the other constructor; mode 0 and modes
-     * above 4 also get 6.
+     * The limit depends only on the mode, so a mode of 1 passed here gets the same limit of 5 as
+     * the one-argument constructor. Modes outside 0 to 4 throw IllegalArgumentException.
      */
     public ModeConstraintController(e_2 tracker, int mode) {
         super(tracker);
+        j_2.e("tracker", tracker);
+        this.mode = mode;
+        this.limit = limitFor(mode);
+    }
+
+    private static int limitFor(int mode) {
         switch (mode) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
             case 2:
-                j_2.e("tracker", tracker);
-                this.mode = mode;
-                this.limit = 7;
-                break;
+                return 7;
             case 3:
-                j_2.e("tracker", tracker);
-                this.mode = mode;
-                this.limit = 7;
-                break;
+                return 7;
             case 4:
-                j_2.e("tracker", tracker);
-                this.mode = mode;
-                this.limit = 9;
-                break;
+                return 9;
             default:
-                j_2.e("tracker", tracker);
-                this.mode = mode;
-                this.limit = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
         }
     }
 
     @Override
     public int getLimit() {
-        // Every branch returns the same field, so the limit depends only on which constructor and
-        // mode set it.
-        switch (this.mode) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The limit is fixed by the mode at construction, whichever constructor was used.
+        return this.limit;
     }
 
     @Override
@@ -90,8 +76,10 @@
                 int networkType = workSpec.j.a;
                 // Mode 3 matches network type 3 on any SDK, but type 6 only from SDK 30 upward.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw new IllegalStateException("Unknown constraint mode: " + this.mode);
         }
     }
 
@@ -114,8 +102,10 @@
                 // Mode 3 is unmet when a is false or c is true; for example a=true, c=true is
                 // unmet.
                 return !networkState1.a || networkState1.c;
+            case 4:
+                return !((Boolean) value).booleanValue();
             default:
-                return !((Boolean) value).booleanValue();
+                throw new IllegalStateException("Unknown constraint mode: " + this.mode);
         }
     }
 }
